Seeking a GIF with setPercent does not stick. While the animation is running, the chosen frame shows for at most one redraw before playback snaps back to where the clock says it should be. While it is paused, the chosen frame shows, but resuming jumps back to where the pause began. Seeking should move the actual playback position. A running GIF should carry on from the new spot, and a paused one should resume from it, without changing how many loops have already been played. Values outside 0–1 should be clamped to that range instead of being passed straight to the movie.

Playback position in this view is never stored directly. It is derived on every frame from the clock. getCurrentFrameTime takes the current uptime, subtracts totalPausedTime, and then subtracts startTime. The result modulo duration is the frame time, and onDraw hands that to movie.setTime, mirrored as duration minus the time when reversed is set. setPercent ignores that clock. It writes the progress field, calls movie.setTime with duration times the value, and asks for a redraw. startTime stays as it was, so the seek is only cosmetic.

Two cases show the damage. Take a GIF whose duration is 1000, with startTime 0 and nothing paused. At uptime 1250, while playing, setPercent(0.5) sets the movie to 500. The redraw it requests goes through the playing branch of onDraw, which calls getCurrentFrameTime. At uptime around 1266 that returns 266, and the seek vanishes. In the paused case, the user pauses at uptime 2300, so pauseStartTime is 2300. setPercent(0.8) then shows frame 800. On resume at 5000, totalPausedTime becomes 2700, and the next frame computes 5000 − 2700 − 0 = 2300. That is frame 300, not 800.

The fix is to make seeking move startTime so that the clock itself points at the new spot. I first need one notion of how long the GIF has actually played, excluding pauses. While running, that is uptime minus totalPausedTime minus startTime, which is what getCurrentFrameTime already computes. While paused, the clock has to stand still at pauseStartTime. I can check this against resume. It adds the span from pauseStartTime to now onto totalPausedTime, so after resume the played time equals pauseStartTime minus the old totalPausedTime minus startTime. The two views agree. I am adding a small private helper that returns this played time. It uses pauseStartTime when paused is set and pauseStartTime is positive, and the current uptime otherwise. getCurrentFrameTime switches to it. onDraw only calls getCurrentFrameTime when not paused, so that path gives exactly the value it gives today.

With the played time available, setPercent works out which loop the GIF is in as played / duration * duration, and keeps that base. It adds the in-loop offset for the requested position, then shifts startTime by the difference between the old played time and that target. The loop count is then unchanged by a seek. With a finite loopCount, a seek cannot end playback early or grant extra loops. getCurrentFrameTime divides time by duration to count played loops, and the loop base keeps that quotient the same.

The meaning of the value is the movie position, because the current code already treats it that way with movie.setTime(duration * value). In reverse mode onDraw shows duration minus the clock offset, so the offset must be duration minus the position for the next frame to land on the requested spot. Forward mode uses the position as is.

There is a boundary problem. With value 1 going forward, or value 0 in reverse, the offset equals duration. The clock would then sit exactly at the start of the next loop. That increments playedCount, and with a finite loopCount it could end playback, or else wrap to the opposite end. I cap the offset at duration − 1 so a seek to the end stays inside the current loop. The movie.setTime call in setPercent still shows the exact requested position right away, and the next frame carries on from one millisecond short of it. For the same reason I clamp the incoming value to 0–1 before anything else. The progress field is documented as 0 to 1, and movie.setTime should not get negative or oversized times. That clamp is the one difference callers can observe beyond the seek now holding: onProgress reports the clamped value rather than the raw one.

The startTime shift only applies when playing is true. Once playback has ended, onDraw no longer consults the clock and draws whatever frame the movie holds. Seeking there keeps its current behaviour of showing the chosen frame. resume still restarts through setLoopCount(-1), which resets startTime anyway, so adjusting it would be pointless.

pause sets paused to true before it records pauseStartTime. The paused flag is volatile and meant to be read across threads. If a seek slips into that gap, the helper would see paused with a stale pauseStartTime. The guard on pauseStartTime being positive covers the zero left by reset. Recording the timestamp first in pause closes the gap properly, and it changes nothing about what pause reports to its listener.

The redone examples look like this. For the running case at uptime 1250, the played time is 1250, the loop base is 1000 and the offset is 500. startTime moves by 1250 − 1500 to −250, so a frame at 1266 computes 1516, which is frame 516. For the paused case, the played time is 2300 (pauseStartTime), the loop base is 2000 and the offset is 800. startTime becomes −500. On resume at 5000, totalPausedTime becomes 2700, and the next frame computes 5000 − 2700 + 500 = 2800. That is frame 800 with playedCount 2, as before the seek.

I considered a different approach: storing a separate seek offset and adding it inside getCurrentFrameTime. That would mean a second piece of state that reset, setLoopCount, start and resume would all have to clear. Moving startTime reuses the state those methods already reset, so none of them need to change. The doc comments on setPercent and resume get a sentence about the new behaviour so they stay accurate.

A test should pin several things with a fixed uptime. A seek while playing makes the next getCurrentFrameTime return the requested offset. A seek while paused survives resume. A seek keeps playedCount, so a GIF with loopCount 2, seeked during its second loop, still stops after that loop. Seeking to 1 forward, or to 0 reversed, does not end or wrap playback. An out-of-range value is reported through onProgress clamped.

@@ -93,9 +93,10 @@
      */
     public void pause() {
         if (movie != null && !paused && playing) {
+            // 先记录暂停时刻，再置暂停标志，保证其他线程看到 paused 时暂停时刻已有效
+            pauseStartTime = SystemClock.uptimeMillis();
             paused = true;
             invalidate();
-            pauseStartTime = SystemClock.uptimeMillis();
             if (listener != null) {
                 listener.onPlayingChanged(true);
             }
@@ -186,11 +187,31 @@
 
     /**
      * seek time to display image.
+     *
+     * value is the position inside the gif, 0 ~ 1, values outside are clamped.
+     * the playback clock is moved too, so a running gif continues from the
+     * new position and a paused gif resumes from it. the number of loops
+     * already played is kept.
      */
     public void setPercent(float value) {
         if (movie != null && duration > 0) {
+            if (value < 0) {
+                value = 0;
+            } else if (value > 1) {
+                value = 1;
+            }
             progress = value;
-            movie.setTime((int) (duration * progress));
+            int position = (int) (duration * progress);
+            movie.setTime(position);
+            if (playing) {
+                // 保持已播放次数不变，只移动本次循环内的位置
+                long played = getPlayedTime();
+                long loopStart = (played / duration) * duration;
+                long offset = reversed ? duration - position : position;
+                // 不跨入下一次循环，避免误触发循环结束
+                offset = Math.min(offset, duration - 1);
+                startTime += played - (loopStart + offset);
+            }
             invalidateIfVisible();
             if (listener != null) {
                 listener.onProgress(progress);
@@ -201,6 +222,7 @@
     /**
      * resume playing
      *
+     * a position chosen with setPercent while paused is kept.
      * if playback has ended, it restarts looping forever.
      */
     public void resume() {
@@ -398,6 +420,15 @@
     }
 
     /**
+     * 获取从开始播放到此刻实际播放的时长（不含暂停时间）
+     * 暂停期间时钟停在暂停开始的时刻
+     */
+    private long getPlayedTime() {
+        long nowTime = (paused && pauseStartTime > 0) ? pauseStartTime : SystemClock.uptimeMillis();
+        return nowTime - totalPausedTime - startTime;
+    }
+
+    /**
      * Called when the screen state changes.
      */
     @Override
@@ -417,8 +448,7 @@
             return 0;
         }
 
-        long nowTime = SystemClock.uptimeMillis() - totalPausedTime;   //当前真实时间
-        long time = (nowTime - startTime);
+        long time = getPlayedTime();   //实际播放时长（不含暂停）
 
         int playedCount = (int) (time / duration);
         if (loopCount != -1 && playedCount >= loopCount) {
